A point card that carries fewer than ten entries in pointSlots crashes the whole list as soon as its row is bound, because all ten slots are read regardless of how many exist. This hits small cards hardest: a card needing five points never shows the second stamp row, yet it still has to supply data for it. Such cards should display normally, with every stamp that has no entry hidden exactly like a slot whose state is "0". Cards that already carry ten or more entries must look the same as today.

Binding a row takes the card's pointSlots list and calls get on it with the fixed indexes 0 through 9, once per stamp view, to choose an icon. Nothing compares those indexes with the size of the list. A card whose list has nine entries or fewer therefore throws IndexOutOfBoundsException in the middle of the bind. That happens during layout, so it does not cost one row; it takes down the screen that shows the list.

The requirement for ten entries is also at odds with the rest of the bind. Right after the icons are loaded, the code parses pointsToCollect and hides stampZone when the value is 5 or less, so the row is clearly meant to support short cards. For such a card the second half of the stamps is never seen, but the data for it is still mandatory. A card that describes only the slots it uses is reasonable input, and this is the one place that refuses it.

Take a card with pointsToCollect "5" and pointSlots of "1", "1", "2", "2", "2". Today the first five icons load, then get(5) throws, and the code that would have hidden the second row is never reached. With the change, stamps one to five get their icons and are visible, stamps six to ten are treated as state "0" and become INVISIBLE, and stampZone then goes to GONE because 5 is not above the limit.

A second case is a card with pointsToCollect "7" and seven entries. Today it fails at get(7). Afterwards the stamp zone stays visible because 7 is greater than 5, the seven entries show according to their codes, and the last three stamps are invisible. That matters because the zone is shown here, so the missing stamps must be hidden one by one; hiding the zone as a whole would not cover it.

The row already has a meaning for a slot that should not appear: the state "0". The bind sets that stamp to INVISIBLE so that it keeps its space and the others stay in their grid positions. A missing entry is the same situation, so I map an index beyond the end of the list to "0" and let the existing rule apply. Inventing a separate state, or using GONE, would shift the remaining stamps and make two equivalent cards look different.

The index is used twice today, once for the icon and again, further down, for the equals("0") check on each of the ten stamps. Guarding only the icon loads would just move the exception to the visibility checks. Writing a size check into twenty separate reads would be easy to get wrong in one of them. I prefer one lookup, slotState, that answers for any index, and one method, bindStamp, that uses that single answer for both the icon and the visibility.

For the loop I need the stamps in slot order. The holder already has them as the fields stamp1 to stamp10, and those stay as they are, since the click handlers probably use them by name. I add an array, stamps, that holds the same ten views, filled in the constructor once the last of them has been looked up. Index 0 is stamp1 and index 9 is stamp10, which matches the pairing the present reads use.

Another way would be to fill the list up to ten with "0" before binding. I reject that because the list belongs to the card, and the card belongs to whoever passed it in. The screens that use this adapter hand over their own lists through setItems, and a bind that quietly appends entries to their model objects would be a surprising side effect. Copying the list on every bind avoids that, but allocates for no benefit when a size comparison is enough.

I also consider stopping the loop at the end of the list and leaving the other stamps alone. That is wrong because holders are recycled. If a holder last showed a card with ten visible stamps and is then bound to one with five entries, the untouched stamps would keep the old card's icons and visibility. So the loop always runs over all ten views, and bindStamp always sets the visibility one way or the other.

Cards with exactly ten entries take the same path as before: each state goes to stampIcon, the result goes to loadResourceImage for the same view, and "0" gives INVISIBLE while anything else gives VISIBLE. With more than ten entries, the loop is bounded by the number of stamp views, so the extra ones are ignored as they are now. An empty list becomes valid too, and simply gives ten hidden stamps.

The order inside the bind moves slightly. Stamp visibility is now set together with the icon, before pointsToCollect is parsed, instead of after it. For a card that binds successfully the final state is identical, since the zone's visibility and that of the single stamps do not depend on each other. A pointsToCollect that is not a number still throws NumberFormatException from Integer.valueOf, and I leave that alone.

Taps on the stamps deserve a thought, since a listener receives a slot position and may well use it to index pointSlots. A stamp without an entry is INVISIBLE, and the platform does not deliver touches to an invisible view, so no tap can report a position past the end of the list. This is one more reason to hide those stamps and not show them with an empty icon, which would push the same out-of-range read into the listeners.

I keep the scope at missing entries. A null entry inside the list still makes the switch in stampIcon throw, as its comment says, and a null list still fails as soon as it is used. Those are broken data and not a short card, and deciding what they should look like is a different question. The comment in the bind that demands ten entries becomes false, so it has to describe the new rule, and the description at the top should mention it as well.

A test should bind a card with five entries and check that nothing is thrown, that the first five stamps are visible and that the other five are INVISIBLE. It should repeat this with seven entries and pointsToCollect "7", where the zone is visible. It should also bind one holder first to a full ten-entry card and then to a short one, and the reverse, to pin down recycling. Finally, a ten-entry card with a "0" in the middle should keep exactly that one stamp hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with point-card rows built from a list of PointCard passed to setItems.
  * Each bind fills the texts and the logo, and sets ten stamp icons chosen from the card's
- * pointSlots state codes. It also hides the stamp zone for cards needing five points or fewer.
+ * pointSlots state codes; a stamp the card has no slot for is hidden like one in state "0".
+ * It also hides the stamp zone for cards needing five points or fewer.
  * Tapping a row toggles its details section with a 200 ms height animation and records the row in
  * selectedPosition, which the click handlers and bindItem share, so bindItem shows details only
  * for that one row. Stamp, scan, share, route and row taps go to optional listeners with the row's
@@ -60,6 +61,10 @@
         public ImageView stamp8;
         public ImageView stamp9;
         public ImageView stamp10;
+        /**
+         * The ten stamp views above in slot order: index 0 is stamp1 and index 9 is stamp10.
+         */
+        public ImageView[] stamps;
         public ImageView scanButton;
         public LinearLayout shareButton;
         public LinearLayout routeButton;
@@ -96,6 +101,10 @@
             this.stamp8 = (ImageView) view.findViewById(R.id.view_point_card_list_item_stamp_8);
             this.stamp9 = (ImageView) view.findViewById(R.id.view_point_card_list_item_stamp_9);
             this.stamp10 = (ImageView) view.findViewById(R.id.view_point_card_list_item_stamp_10);
+            this.stamps = new ImageView[]{
+                    this.stamp1, this.stamp2, this.stamp3, this.stamp4, this.stamp5,
+                    this.stamp6, this.stamp7, this.stamp8, this.stamp9, this.stamp10
+            };
             this.scanButton = (ImageView) view.findViewById(R.id.view_point_card_list_item_scan);
             this.shareButton = (LinearLayout) view.findViewById(R.id.view_point_card_list_item_share_button);
             // Share, route and expand buttons get the same kind of state background, each from its
@@ -313,6 +322,28 @@
         return newViewHolder(parent, viewType);
     }
 
+    // Returns the state code of a slot, or "0" when the card has no entry for it
+    private String slotState(ArrayList<String> pointSlots, int index) {
+        if (index < pointSlots.size()) {
+            return pointSlots.get(index);
+        }
+        return "0";
+    }
+
+    // Sets the icon and the visibility of one stamp from its state code
+    private void bindStamp(Context context, ImageView stamp, String state) {
+        ImageUtils.loadResourceImage(context, this.stampIcon(state), stamp);
+        // A "0" state keeps the slot's space but hides it, so the remaining stamps stay in their
+        // grid positions.
+        if (state.equals("0")) {
+            // Both branches are needed because holders are recycled: without the VISIBLE reset, a
+            // slot hidden for one card would stay hidden when the holder shows another.
+            stamp.setVisibility(View.INVISIBLE);
+        } else {
+            stamp.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Maps a stamp state code to its icon resource
     private int stampIcon(String state) {
         // Codes other than "0", "1" and "2" leave icon at 0; a null state makes the switch throw
@@ -376,21 +407,12 @@
         holder.stampText.setText(this.pointCards.get(position).pointsCollected + " / " + this.pointCards.get(position).pointsToCollect);
         holder.description.setText(this.pointCards.get(position).description);
 
-        // Each point card must carry at least ten pointSlots, or the gets below throw
-        // IndexOutOfBoundsException.
+        // A card may carry fewer than ten pointSlots. Every stamp is still set on each bind, and
+        // one without a slot counts as "0"; slots past index 9 are ignored.
         ArrayList<String> pointSlots = this.pointCards.get(position).pointSlots;
-        // Each slot's state code picks the icon through stampIcon, slot 0 into stamp1 through slot
-        // 9 into stamp10; slots past index 9 are ignored.
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(0)), holder.stamp1);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(1)), holder.stamp2);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(2)), holder.stamp3);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(3)), holder.stamp4);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(4)), holder.stamp5);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(5)), holder.stamp6);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(6)), holder.stamp7);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(7)), holder.stamp8);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(8)), holder.stamp9);
-        ImageUtils.loadResourceImage(holder.itemView.getContext(), this.stampIcon(pointSlots.get(9)), holder.stamp10);
+        for (int i = 0; i < holder.stamps.length; i++) {
+            this.bindStamp(holder.itemView.getContext(), holder.stamps[i], this.slotState(pointSlots, i));
+        }
 
         // The second stamp row is only shown for cards with more than five stamps
         if (Integer.valueOf(this.pointCards.get(position).pointsToCollect) <= 5) {
@@ -402,60 +424,6 @@
             holder.stampZone.setVisibility(View.VISIBLE);
         }
 
-        // A "0" state keeps the slot's space but hides it, so the remaining stamps stay in their
-        // grid positions.
-        if (pointSlots.get(0).equals("0")) {
-            // Both branches are needed because holders are recycled: without the VISIBLE reset, a
-            // slot hidden for one card would stay hidden when the holder shows another.
-            holder.stamp1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp1.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(1).equals("0")) {
-            holder.stamp2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp2.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(2).equals("0")) {
-            holder.stamp3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp3.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(3).equals("0")) {
-            holder.stamp4.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp4.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(4).equals("0")) {
-            holder.stamp5.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp5.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(5).equals("0")) {
-            holder.stamp6.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp6.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(6).equals("0")) {
-            holder.stamp7.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp7.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(7).equals("0")) {
-            holder.stamp8.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp8.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(8).equals("0")) {
-            holder.stamp9.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp9.setVisibility(View.VISIBLE);
-        }
-        if (pointSlots.get(9).equals("0")) {
-            holder.stamp10.setVisibility(View.INVISIBLE);
-        } else {
-            holder.stamp10.setVisibility(View.VISIBLE);
-        }
         // Every bind sets the details section from selectedPosition alone, which is how the
         // notifyItemChanged calls in the row handler open and close rows.
         if (this.selectedPosition == position) {
